When the crop view cannot load a picture, nothing tells the screen: an unreadable or missing image just leaves an empty view. A very large photo can exhaust memory while decoding and crash the app. Cropping can also crash when the frame is under a pixel or memory runs short. Loading should report whether an image is shown, and none of these cases should crash.

Today setImageSrc drops the old bitmap and tries to open and decode the Uri. It catches IOException and SecurityException and returns nothing. An unreadable Uri, data that BitmapFactory cannot decode and a null Uri all end the same way: an empty view and no signal to the caller. The screen that hosts the view calls setImageSrc twice with the intent's data and later takes clipBitmap's result. So the only way it learns that loading failed is a null crop at the end, after the user has already been shown a blank frame.

Decoding is also the place where this view is most likely to die. decodeStream turns the whole photo into an ARGB bitmap, and a camera picture can be tens of megabytes of pixels. An OutOfMemoryError there passes straight through the catch, which only names IOException and SecurityException, and it takes the activity down. I want setImageSrc to treat that case like undecodable data and set bitmap to null. I also want it to return whether a bitmap is now shown, that is bitmap != null after fit(). Changing void to boolean keeps every existing call compiling, because callers that ignore the result still work. I considered throwing a checked exception instead, but that would break the existing call sites. The view already models failure as "no bitmap", so a boolean fits that.

clipBitmap has two ways to crash. It casts frame.width() and frame.height() to int and passes them to createBitmap, and the frame.isEmpty() guard only rejects a width or height of zero or less. fit() makes the side 80% of the shorter edge. A 1x1 view therefore gives a frame from 0.1 to 0.9: not empty, 0.8 wide, cast to 0. Today createBitmap rejects that with an IllegalArgumentException. With the change, the int sizes are computed once and a width or height under 1 returns null. A 1080x1920 view still gives an 864x864 crop exactly as before. Allocating that ARGB_8888 bitmap can also hit OutOfMemoryError. Catching it and returning null matches what the method already promises for "no image". The caller already receives null when there is no bitmap, so it should need no new handling, though that still has to be checked.

Catching OutOfMemoryError is normally a bad idea. Here it is narrow, though: each catch wraps a single bitmap allocation whose failure leaves the view in a defined state, with bitmap null or no crop. I am not catching it anywhere else. The comment in setImageSrc about an unreadable Uri leaving an empty view widens to "a failed load". Both javadocs need to describe the new cases.

A test should check that setImageSrc returns false for a null Uri and for a Uri whose content is not an image, and true for a valid picture. It should also check that clipBitmap returns null rather than throwing for a view smaller than two pixels on a side, and that a normal size still gives a crop of frame.width() by frame.height().

@@ -50,9 +50,13 @@
         });
     }
 
-    /** Shows the image behind the Uri (file or content), scaled to cover the frame. */
-    public void setImageSrc(Uri uri) {
-        // The old image is dropped first, so an unreadable Uri leaves an empty view; decodeStream
+    /**
+     * Shows the image behind the Uri (file or content), scaled to cover the frame. Returns false
+     * when there is no image to show: a null Uri, a stream that can't be opened or read, data
+     * that doesn't decode, or an image too large to hold in memory.
+     */
+    public boolean setImageSrc(Uri uri) {
+        // The old image is dropped first, so a failed load leaves an empty view; decodeStream
         // also gives null for data it can't decode.
         bitmap = null;
         if (uri != null) {
@@ -60,22 +64,41 @@
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException | SecurityException e) {
                 bitmap = null;
+            } catch (OutOfMemoryError e) {
+                // A photo too large for the heap is treated like unreadable data instead of
+                // ending the app.
+                bitmap = null;
             }
         }
         // Before the first layout the size is 0, so fit() only resets the matrix, and
         // onSizeChanged places the image later.
         fit();
         invalidate();
+        return bitmap != null;
     }
 
-    /** The part of the image inside the frame, or null when there is no image. */
+    /**
+     * The part of the image inside the frame, or null when there is no image, the frame is under
+     * one pixel, or there is no memory for the crop.
+     */
     public Bitmap clipBitmap() {
         if (bitmap == null || frame.isEmpty()) {
             return null;
         }
+        // A frame under one pixel casts to 0, which createBitmap rejects.
+        int width = (int) frame.width();
+        int height = (int) frame.height();
+        if (width < 1 || height < 1) {
+            return null;
+        }
         // The frame's corner is shifted to the new bitmap's origin; any part of the frame the
         // image doesn't cover stays transparent.
-        Bitmap clipped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        Bitmap clipped;
+        try {
+            clipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(clipped);
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, paint);
